Confirming or unconfirming a batch of margin records always runs through the whole list, even after a record has failed. When records are submitted in a meaningful order, a user may want to halt at the first failure, fix it and resubmit, rather than have later records change state regardless.

Let a client ask for this by sending the request parameter `stopOnError` with the value true, for both operations. Records after the first failure must stay unprocessed, yet still come back in the results, clearly marked as not executed and counted as failures. Requests without the parameter must behave as today.

Both operations walk the "entitys" list from the first index to the last and hand each record to the service. The header comment states the policy outright: a failing record does not stop the rest of the batch. Nothing in the loop heads of `confirm` or `unconfirm` looks at what happened to earlier records, so a client has no way to ask for anything else.

That policy is a reasonable default, since independent records should not hold each other up. It is awkward when the order of the batch carries meaning. If the second of three records fails because something is wrong with the data, the third is still confirmed, and the user may then have to unconfirm it before correcting the second one. The choice belongs to whoever submits the batch, so it should travel with the request.

I therefore read an optional request parameter named `stopOnError`, taken from the same parameter map that already supplies the record list. An injected setting or a field on the action would be the wrong scope: it would apply to every user at once, and a field holding per-request state on a Spring component could be seen by concurrent requests if the bean is shared, which it probably is. A local variable read at the start of each method avoids that question entirely.

The parameter value needs some tolerance, because I cannot tell from these lines how the client's values are deserialised. It may arrive as a Boolean or as a String. Taking its text form, trimming it and comparing it with "true" regardless of case covers both. A missing value, false, an empty string or anything else leaves the flag off, so a request that never heard of the parameter follows the path it follows now.

The simplest way to stop would be a `break` after the first failure, but that damages the result list. The comment in the `finally` block of `confirm` promises one entry per input, in input order, and a client may well pair results with its rows by position. Breaking out would return a shorter list, and the user would have to guess what became of the missing rows. So I keep iterating and only skip the service call for the remaining records, adding each of them to the list as it comes up.

The check sits directly after the record is taken from the list and before the `try`. The condition is that the flag is set and `errorCount` is already above zero. No separate "stopped" variable is needed, because the failure counter holds exactly that fact. The position matters as well: the result is added in a `finally` block, so a `continue` placed inside the `try` would still trigger that block and the record would be listed twice. Before the `try`, each skipped record is added once.

Skipped records have to be counted somewhere, and the action reports only success and failure counts. I count them as failures, since their requested change did not happen. Leaving them out of both numbers would make the totals fall short of the batch size and could let a user overlook rows. To tell them apart from the record that really failed, they get result code -1 with a message of their own saying that an earlier record failed and this one was not executed. The input record itself is marked and returned, as there is no service result to return in its place.

Take three records A, B and C where the service throws for B. Under the present lines, A is confirmed, B is marked as failed and C is confirmed too, giving `okCount` 2, `errorCount` 1 and three results. With `stopOnError` set to true, A is confirmed, B fails as before, and C meets the new check with `errorCount` at 1. It is marked as not executed, and the totals become `okCount` 1, `errorCount` 2, still with three results in the order A, B, C. Without the parameter, the same batch gives 2 and 1 exactly as now.

The boundaries follow from the same condition. If the first record fails, none of the others reach the service. If only the last one fails, nothing is left to skip and the outcome equals the default. With no failure at all, the flag has no effect. An empty list never enters the loop, so it makes no difference there either.

This is not a rollback, and the wording should not suggest one. Records that succeeded before the failure stay confirmed; only what comes after is held back. Making the batch all-or-nothing would need a transaction around the whole loop, which probably belongs in the service layer and is a much larger decision than letting a client halt early.

`unconfirm` gets the same treatment, because its comment says it mirrors `confirm` step for step and a parameter honoured by only one of them would be a trap. Reading the parameter and marking a skipped record go into two small private methods, so the two loops cannot drift apart on what counts as true or on the message text. Two comments also stop being complete: the header's statement about failing records and the worked example in the `finally` block. Both need to describe the default and the new case.

A test should use a stub service that throws for a chosen record and remembers what it was given. For both operations, it should pin that the third record never reaches the service when the flag is on, that the counts are 1 and 2, and that the three results keep input order with the distinct message only on the third. It should repeat the batch with the parameter absent and with false, expecting 2 and 1, and check that Boolean true and the string "true" act alike.

@@ -2,8 +2,10 @@
  * Server action that confirms or unconfirms a batch of margin records. Each method reads the
  * "entitys" list from the request parameters and passes each record to the injected service. It
  * marks every outcome with a result code and message, then reports success and failure counts with
- * the per-record results through setExecuteResult. A failing record does not stop the rest of the
- * batch.
+ * the per-record results through setExecuteResult. By default a failing record does not stop the
+ * rest of the batch. When the request carries the parameter "stopOnError" with the value true, the
+ * records after the first failure are not passed to the service; they come back marked as not
+ * executed and are counted with the failures.
  */
 package com.meldavan.scm.pub.bzj.margin.action;
 
@@ -30,6 +32,16 @@
 public class BzjMarginAction extends EOTServerAction {
     private static final long serialVersionUID = 1L;
     Logger logger = Logger.getLogger(BzjMarginAction.class);
+    
+    /**
+     * 请求参数名：值为true时，第一条失败之后的记录不再执行；未传或为其它值时逐条全部执行
+     */
+    private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+    
+    /**
+     * 因前面的记录失败而未执行的记录，返回给客户端的提示信息
+     */
+    private static final String MSG_NOT_EXECUTED = "前面的记录操作失败，本条未执行";
     
     /**
      * Injected through setService with the bean qualified as "bzjMarginService". confirm and
@@ -59,9 +71,35 @@
     }
     
     /**
+     * 读取请求参数，判断遇到失败后是否停止执行其后的记录
+     * 
+     * @return 参数stopOnError为true（布尔值或字符串，忽略大小写）时返回true
+     */
+    private boolean readStopOnError() {
+        Object value = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+    
+    /**
+     * 将未提交给service的记录标记为未执行
+     * 
+     * @param bzjMargin 未执行的记录
+     * @return 标记后的同一条记录
+     */
+    private BzjMargin markNotExecuted(BzjMargin bzjMargin) {
+        // Same result code as a failed record; only the message tells the two apart.
+        bzjMargin.setEot_result(-1);
+        bzjMargin.setEot_message(MSG_NOT_EXECUTED);
+        return bzjMargin;
+    }
+    
+    /**
      * 确认
+     * 
+     * 请求参数stopOnError为true时，第一条失败之后的记录不再确认，标记为未执行并计入失败数
      */
     public void confirm() {
+        boolean stopOnError = readStopOnError();
         int okCount = 0;
         int errorCount = 0;
         String errorMsg = "";
@@ -69,6 +107,14 @@
     	List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             	BzjMargin bzjMargin = (BzjMargin) list.get(i);
+            	if (stopOnError && errorCount > 0) {
+            	    // An earlier record failed, so this one never reaches the service. It still
+            	    // gets its entry in the result list and counts as failed, because the
+            	    // requested change was not made.
+            	    resultList.add(markNotExecuted(bzjMargin));
+            	    ++errorCount;
+            	    continue;
+            	}
             	// Starts as the input record so the catch block still has an object to mark when
             	// the service throws; on success it is replaced by the record the service returns.
             	BzjMargin newbzjMargin = bzjMargin;
@@ -94,7 +140,9 @@
                   finally {
                     // Runs on both paths, so the result list has one entry per input, in input
                     // order. For example, three records where the second throws give okCount 2,
-                    // errorCount 1 and three results.
+                    // errorCount 1 and three results. With stopOnError the same batch gives
+                    // okCount 1, errorCount 2 and still three results; the third is added by the
+                    // check at the top of the loop.
                     resultList.add(newbzjMargin);
                   }
                 }
@@ -102,8 +150,11 @@
               }
     /**
      * 取消确认
+     * 
+     * 请求参数stopOnError为true时，第一条失败之后的记录不再取消确认，标记为未执行并计入失败数
      */
     public void unconfirm() {
+        boolean stopOnError = readStopOnError();
         int okCount = 0;
         int errorCount = 0;
         String errorMsg = "";
@@ -111,6 +162,12 @@
     	List resultList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             	BzjMargin bzjMargin = (BzjMargin) list.get(i);
+            	if (stopOnError && errorCount > 0) {
+            	    // Not passed to the service, but still listed and counted as failed.
+            	    resultList.add(markNotExecuted(bzjMargin));
+            	    ++errorCount;
+            	    continue;
+            	}
             	BzjMargin newbzjMargin = bzjMargin;
                 try {
                     // Mirrors confirm step for step but calls the service's unconfirm.
